The message list fragment leaves no trace of what it asks the server for or what comes back. When a tab shows an empty or stale list, there is no way to tell from the device log which messageType, page and filters were sent, whether the server refused the request or the network failed, whether rows were dropped, or which item a tap acted on. One reply shape, code 0 with no data object, currently does nothing at all without any sign. Every such outcome should leave a readable log line, and on-screen behaviour must not change.

Today releaseDemandList builds its parameters and posts them through OkHttp3Utils. The reply is then handled in three ways. Code 0 with a data object gets parsed into MsgBean rows and passed to onNetSuccess. A non-zero code shows a toast and resets the spinner and load-more state. A transport failure shows the generic net_error toast and does the same reset. The toasts are the only feedback anywhere, and they carry the server's msg at most. Nothing records which page or filter was asked for. That matters because one fragment class serves both tabs: newInstance is called with "0" and with "1", and the filters and the parsing differ between them.

Some outcomes are invisible even to the user. If the reply has code 0 but no data object, the inner if is skipped. onNetSuccess is not called, and nothing in that branch touches the spinner or the load-more module. The list just stays as it was. A row that is not a JSON object is skipped by the jsonObject1 != null check, with no count kept. A missing rows array leaves msgBeans empty, and that empty list goes to onNetSuccess, where it looks exactly like a real empty page. I want each of these to leave a log line. I do not want to change how they behave, because I cannot tell from here whether the server relies on any of them.

The platform's android.util.Log is the obvious tool, with one TAG constant for the class. The file already uses utilities from the blankj library, which ships its own logger. Still, plain Log needs only an import and no configuration, and its output filters by tag in the usual tools. Debug-level lines go on the normal path: request, reply code, parsed count, replace or append, and tap. Warnings cover the odd shapes: a skipped row, no rows array, no data object, a rejected request. Error level is for a transport failure and for a fragment created without its argument.

In the request log I leave out the user id that comes from SPUtils. It identifies a person, and the other fields are enough to reproduce a request. I log messageType, the type and readFlag actually sent, pageNum and pageSize.

The callback runs later than the request is built, and pageNum is shared state. A pull-to-refresh can set it back to 1 while a load-more is still in flight. Reading pageNum inside onSucess could therefore name the wrong page. So I capture it in a final local, requestedPage, just before sending, and every log inside the callback uses that value. This also shows up the race itself in the log. If a line reads "reply for page 2" just after a refresh reset, the reader knows a late page-2 reply came back after the reset. Nothing about the race is fixed here. The capture exists only for the logs, and the request still uses String.valueOf(pageNum) as before.

Take messageType "1" on its second page. Today the request goes out with readFlag "1" and no trace. If the server replies with a non-zero code, the user sees a toast with the server's text and nothing else. With the change, the log first shows "request list: messageType=1, type=2, readFlag=1, pageNum=2, pageSize=…". Then it shows "reply for page 2 (messageType=1): code=…", and then a warning "list request rejected for page 2: code=…, msg=…". After the warning, the same toast, spinner reset and loadMoreFail run as today. The toast call still reads jsonObject.optString("msg") itself, so the text shown does not change.

Now take code 0 where the data object is null. Today nothing happens at all. With the change, the new else branch on the data check logs that page N returned code 0 with no data object and that the list state is left unchanged. That branch holds only the log call and a comment, so the spinner and load-more module stay exactly as the request left them.

onNetSuccess gets a line for replace versus append and a line for short page versus full page. Together these show when loadMoreEnd fires, which is the moment the list stops asking for more. Pull-to-refresh logs the pageNum it is discarding, and load-more logs the page it is about to request. Those two lines let the page sequence be traced from trigger to reply.

initPreData reads getArguments() and calls getString on the result with no check. A fragment built without newInstance would crash there with a bare NullPointerException. A missing "messageType" key would crash later, at the first messageType.equals. I add a log for each case that says plainly what is wrong. I deliberately keep the old dereference, so the crash still happens where it does today. Whether to default messageType or fail is a separate decision, and it does not belong in a diagnostics change.

The item click handler gets one line with the position, messageType, id and msgId before it branches. In the "0" branch, Integer.valueOf(id) throws if the id is not numeric. With this line, the stack trace is preceded by the exact id that caused it. For messageType "1", the same line shows both values passed to DemandDetailActivity, and mixing those two up is an easy mistake given how the beans are built.

There is nothing to update in callers. newInstance, its argument key and the request parameters all stay the same. The only new identifiers are the private TAG and the local requestedPage, and the only new import is android.util.Log. A test should pin down the silent paths. A code-0 reply without data must still leave the adapter contents and load-more state untouched. A reply whose rows hold a non-object entry must still yield one fewer bean. A non-zero code must still toast the server msg and call loadMoreFail with pageNum unchanged. If logs are captured, the test should also check the rejected-request line names the requested page, not whatever pageNum holds when the reply arrives.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class MsgListFragment extends Fragment {
 
+    private static final String TAG = "MsgListFragment";
+
     private FragmentMsglistBinding mBinding;
     private MsgAdapter textAdapter;
     /**
@@ -113,11 +116,17 @@
             readFlag = "";
         }
         var params = UrlParams.msgList(userid,  type,  readFlag,String.valueOf(pageNum),String.valueOf(pageSize));
+        // Captured for the logs in the callback, since pageNum may move on (for example through
+        // a refresh) before this reply arrives. The user id is left out of the log on purpose.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "request list: messageType=" + messageType + ", type=" + type
+                + ", readFlag=" + readFlag + ", pageNum=" + requestedPage + ", pageSize=" + pageSize);
         OkHttp3Utils.sendPostRequest(urlType, params, new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 int code = jsonObject.optInt("code");
+                Log.d(TAG, "reply for page " + requestedPage + " (messageType=" + messageType + "): code=" + code);
 
                 ArrayList<MsgBean> msgBeans = new ArrayList<>();
                 // Rows are collected only for code 0; onNetSuccess runs only when the reply also
@@ -147,14 +156,26 @@
                                         String id = jsonObject1.optString("id");
                                         msgBeans.add(new MsgBean(TxtSetUtils.testTxt(title), TxtSetUtils.testTxt(createTime), TxtSetUtils.testTxt(content), true, TxtSetUtils.testTxt(id),readFlag));
                                     }
+                                } else {
+                                    Log.w(TAG, "skipping non-object row " + i + " on page " + requestedPage);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "no rows array on page " + requestedPage + ", treating it as empty");
                         }
+                        Log.d(TAG, "parsed " + msgBeans.size() + " rows for page " + requestedPage);
                         onNetSuccess(msgBeans);
+                    } else {
+                        // Nothing is handed to onNetSuccess here, so the spinner and load-more
+                        // state stay as the request left them.
+                        Log.w(TAG, "code 0 without a data object for page " + requestedPage
+                                + ", list state left unchanged");
                     }
                 } else {
                     // A non-zero code shows the server message, stops the refresh spinner and
                     // marks load-more as failed. pageNum is left as it was.
+                    Log.w(TAG, "list request rejected for page " + requestedPage + ": code=" + code
+                            + ", msg=" + jsonObject.optString("msg"));
                     ToastUtils.showShort(jsonObject.optString("msg"));
                     mBinding.mSwipeRefreshLayout.setRefreshing(false);
                     textAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -165,6 +186,7 @@
             public void onFilure(Call call) {
                 // A transport failure gets the same reset as a non-zero code, with a generic
                 // network message.
+                Log.e(TAG, "network failure for page " + requestedPage + " (messageType=" + messageType + ")");
                 ToastUtils.showShort(R.string.net_error);
                 mBinding.mSwipeRefreshLayout.setRefreshing(false);
                 textAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -182,6 +204,7 @@
                 // Load-more is switched off while page 1 reloads so a scroll-triggered request
                 // cannot run alongside it; onNetSuccess or an error path turns it back on.
                 textAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                Log.d(TAG, "pull-to-refresh, pageNum " + pageNum + " reset to 1");
                 pageNum = 1;
                 releaseDemandList();
             }
@@ -194,6 +217,7 @@
         textAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "load-more asks for page " + pageNum);
                 mBinding.mSwipeRefreshLayout.setRefreshing(false);
                 textAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 releaseDemandList();
@@ -214,7 +238,15 @@
 
     private void initPreData() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Still fails on the next line as before; the log says why.
+            Log.e(TAG, "no arguments; create this fragment through newInstance(messageType)");
+        }
         messageType = bundle.getString("messageType");
+        if (messageType == null) {
+            Log.e(TAG, "arguments carry no messageType");
+        }
+        Log.d(TAG, "messageType=" + messageType);
     }
 
     /**
@@ -226,11 +258,14 @@
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         textAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (pageNum == 1) {
+            Log.d(TAG, "page 1 replaces the list with " + msgBeans.size() + " rows");
             textAdapter.setList(msgBeans);
         } else {
+            Log.d(TAG, "page " + pageNum + " appends " + msgBeans.size() + " rows");
             textAdapter.addData(msgBeans);
         }
         if (msgBeans.size() < pageSize) {
+            Log.d(TAG, "short page (" + msgBeans.size() + " < " + pageSize + "), no more to load");
             textAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             textAdapter.getLoadMoreModule().loadMoreComplete();
@@ -251,6 +286,8 @@
                     MsgBean msgBean = (MsgBean) data.get(position);
                     if (msgBean != null) {
                         String id = msgBean.getId();
+                        Log.d(TAG, "item click at " + position + ", messageType=" + messageType
+                                + ", id=" + id + ", msgId=" + msgBean.getMsgId());
                         // messageType "0" opens the message detail screen with title, time and
                         // content; Integer.valueOf needs the id to be a numeric string here.
                         if (messageType.equals("0")) {
